A camera shake can leave the view permanently displaced. Bone jumps of more than 20 units are skipped and never made up, and an animation that does not end where it began leaves its last tilt and shift on the camera. These errors add up over a session.

After a shake ends, the camera should glide back, over about a quarter of a second, to the position and tilt it would have had without the shake. A shake that starts during that return must carry on smoothly, without new drift. The shaking flag should still clear when the animation finishes, and zoom handling should stay as it is.

The shake works purely by differences. Every update reads the bone's world rotation and position, subtracts them from the values of the previous update, and hands the result to camera.rotate and camera.translate. Nothing records how much the camera has been turned or moved in total. That is only safe if the differences of a whole shake sum to zero, and two things in this code break that assumption.

The first is the jump check. If either axis changes by more than 20 units in one update, neither axis is translated, yet lastX and lastY still advance to the new pose. The skipped distance is therefore lost. When the bone travels back in smaller steps, those steps are applied in full, so the camera ends up on the other side of where it began.

Take a bone whose X goes 400, 425, 410, 400 over successive updates, with Y still. Today the first difference is -25 and is skipped, the second is +15 and the third is +10. The bone is back at 400, but the camera has moved 25 units and stays there. If an animation does this on every play and is replayed three times, the error is 75 units.

The second is how a shake ends. When shakeCount reaches shakeTotal, the completion handler only sets shaking to false, and the body of updateShake runs only while that flag is set. If the animation's last pose has the bone turned 3 degrees from its first, the camera has been rotated by -3 degrees and keeps that tilt until some later shake happens to move the bone back.

The remedy is to keep a running total of what the shake itself has done to the camera and to return exactly that amount afterwards. I route the rotate and translate calls through two small helpers, turnCamera and moveCamera, which make the same camera call and add to appliedRotation, appliedX and appliedY. Because the totals count only movement that really reached the camera, a skipped jump needs no special treatment: in the example the total is +25, and that is what gets taken back.

I considered removing the jump check, or spreading a large jump over several updates so that nothing is lost. I prefer to keep it. A large difference may come from a pose that has nothing to do with shaking, such as the skeleton being placed at (400, 240), and feeding such a distance to the camera piece by piece would be far worse than skipping it. The price is that the camera can still be out of step with the bone while the shake is running. It is put right when the shake ends, which is what matters for lasting drift.

Snapping the camera back in one go would also be correct, but 25 units in a single frame is a visible jerk, the very thing the 20 unit limit seems meant to avoid. So the return is spread over a quarter of a second. settleCamera gives back a share of the remaining total equal to the frame time divided by the time left, which yields an even speed at any frame rate. When the frame time covers all the time left, the share is 1 and the totals land exactly on zero, so a slow frame cannot overshoot.

With the +25 total and frames of 0.05 seconds, the first step returns a fifth of 25, which is 5 units, the next a quarter of the remaining 20, again 5, and so on until nothing is left. Float rounding may push a tiny remainder into a sixth call, so a test should allow a small tolerance on the intermediate values and check for zero only once settling is false.

Rotation needs one extra precaution. If the bone's world rotation is reported within a half turn either way, as I expect, a move from 179 to -179 degrees gives a difference of 358. Passing 358 to camera.rotate is harmless, since it looks the same as -2, but returning a total of 358 gradually would spin the view almost all the way round. I therefore reduce the rotation total to its shortest equivalent with Math.IEEEremainder, so the return is 2 degrees.

Starting a shake has to change as well. At present the baselines are taken from the current pose. Once the camera has been returned, that would be wrong after an animation that ended 3 degrees off: the next shake would see the bone go from 3 to 0 and tilt the camera by +3 for its whole length. What I want is for the camera offset to equal the rest pose minus the bone pose. So the constructor remembers the rest pose, and startShake sets each baseline to the rest value minus what is already applied.

That formula covers all the starting situations. With nothing applied, the baseline is the rest pose. In the middle of a shake without skipped jumps, the applied offset is rest minus pose, so the baseline equals the current pose just as today. Part way through a return, the first update closes the gap between the camera's present offset and the one the new pose asks for, as long as that gap is within the jump limit. Starting a shake also clears settling, so the return and the new shake never pull against each other, and whatever was not yet returned stays in the totals for later.

The completion handler probably runs inside skeleton.update, which means the rest of that updateShake call still applies the final pose after shaking has become false. This does no harm, because the return begins on the next call and reads the totals at that moment. I leave the meaning of shaking alone, since ViewGameplay, Camera2D and GameGDX all test it. I also leave zoom out of the return: Camera2D only passes a zoom value to setShakeScale while shaking is set, so a zoom eased here afterwards could fight with one set directly.

Two assumptions about the callers still have to be checked. The return needs updateShake to be called after the flag clears; the method's own test of shaking suggests that it is called every frame regardless. It also assumes that other code moves the world camera by relative steps. If something puts the camera at an absolute position during a shake, the recorded total no longer belongs to it, and the return would shift the view by that amount.

A test should drive the bone through the 400, 425, 410, 400 sequence, finish the shake and call settleCamera until settling is false, then compare the camera position with the one before the shake. A second should end an animation 3 degrees off and check both that the tilt is gone and that the next shake begins without a tilt of its own. A third should cross the 180 degree boundary and check that the return turns by 2 degrees, and a last one should start a new shake halfway through a return and confirm that the camera still comes home.

@@ -5,9 +5,12 @@
  * shakeScale. Skeleton events named small, medium and big map animation hashes to intensities 1 to
  * 3, so a weaker request cannot interrupt a stronger shake. A shake replays its animation until
  * shakeTotal completions, then clears the static shaking flag, which Camera2D.setZoom also reads.
+ * The turn and movement given to the camera are totalled along the way. Once the flag is clear,
+ * further updates take that total back over a short time, so a shake leaves no lasting offset.
  */
 package com.taltavik.platform;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.EventData;
@@ -17,6 +20,9 @@
 import com.taltavik.newgameproject.ViewGameplay;
 
 public class CamShakeSpine implements AnimationEventListener {
+    // Time the camera takes to return to its unshaken place after a shake
+    public static final float SETTLE_SECONDS = 0.25f;
+
     public SpineSkeleton skeleton;
     public DictionaryKeyValue eventMap;
     public Bone cameraBone;
@@ -27,6 +33,17 @@
     public float lastY;
     public float lastBoneOffset;
     public float shakeScale;
+    // Bone pose that stands for an unshaken camera
+    public float restX;
+    public float restY;
+    public float restRotation;
+    // Net movement and turn (in degrees) that shaking has left on the camera so far
+    public float appliedX;
+    public float appliedY;
+    public float appliedRotation;
+    // Set from the end of a shake until the applied totals are back to zero
+    public boolean settling;
+    public float settleRemaining;
     public static boolean shaking = false;
 
     public CamShakeSpine() {
@@ -38,6 +55,11 @@
         skeleton.skeleton.update(1f);
 
         cameraBone = skeleton.skeleton.findBone("cameraBone");
+        // No animation has run yet, so this is the pose every shake is measured against.
+        restX = cameraBone.getWorldX();
+        restY = cameraBone.getWorldY();
+        restRotation = cameraBone.getWorldRotationX();
+
         eventMap = new DictionaryKeyValue<Integer, Integer>();
         mapEvents(eventMap);
     }
@@ -68,6 +90,8 @@
         shakeCount++;
         if(shakeCount >= shakeTotal) {
             shaking = false;
+            // The camera is brought back by the updates that follow
+            beginSettle();
         } else {
             ViewGameplay.debugValue = shakeTotal - shakeCount;
             skeleton.setAnimationLooped(animationId, false);
@@ -122,11 +146,15 @@
         }
 
         shaking = true;
-        // Baselines come from the current pose, so the first update applies only the change from
-        // here on.
-        lastX = cameraBone.getWorldX(); //reset offsets
-        lastY = cameraBone.getWorldY();
-        lastBoneOffset = cameraBone.getWorldRotationX();
+        // A return still in progress stops here. What it has not taken back stays in the applied
+        // totals and is returned after this shake.
+        settling = false;
+        // Baselines are the pose that matches the camera's present offset: the rest pose when
+        // nothing is applied, or the current pose in the middle of a shake that skipped no jump.
+        // The first update then moves the camera to where the new pose wants it.
+        lastX = restX - appliedX; //reset offsets
+        lastY = restY - appliedY;
+        lastBoneOffset = restRotation - appliedRotation;
 
         skeleton.setAnimationLooped(shakeAssetHash, false);
         shakeIntensity = _shakeIntensity;
@@ -144,6 +172,12 @@
 
     public void updateShake(OrthographicCamera camera)
     {
+        // Never set together with shaking, see startShake and beginSettle
+        if(settling)
+        {
+            settleCamera(camera, Gdx.graphics.getDeltaTime());
+        }
+
         if(shaking)
         {
             skeleton.update();
@@ -151,7 +185,7 @@
             // Apply bone rotation
             float currentBoneOffset = cameraBone.getWorldRotationX();
             float deltaBoneOffset = lastBoneOffset - currentBoneOffset;
-            camera.rotate(deltaBoneOffset);
+            turnCamera(camera, deltaBoneOffset);
             lastBoneOffset = currentBoneOffset;
             // Zoom goes through GameManager.camera, not the camera argument, and is set every
             // frame, replacing any other zoom for as long as the shake runs.
@@ -164,9 +198,10 @@
             float diffX = lastX - currentX;
             float diffY = lastY - currentY;
 
-            // Skip large jumps
+            // Skip large jumps. The camera is then out of step with the bone by the skipped
+            // distance, until settleCamera takes the applied movement back after the shake.
             if(!(Math.abs(diffX) > 20f) && !(Math.abs(diffY) > 20f)) {
-                camera.translate(diffX, diffY);
+                moveCamera(camera, diffX, diffY);
             }
             // The baseline advances even when a jump over 20 units was skipped, so the next delta
             // starts from the new pose.
@@ -174,4 +209,44 @@
             lastY = currentY;
         }
     }
+
+    // Starts the return to the unshaken place. The totals are read by settleCamera itself, so
+    // movement applied later in the same update is still included.
+    public final void beginSettle() {
+        settling = true;
+        settleRemaining = SETTLE_SECONDS;
+    }
+
+    // Takes back part of the turn and movement that shaking left on the camera. The part is this
+    // step's share of the time left, which gives an even speed at any frame rate, e.g. a step of
+    // 0.05 with 0.25 left returns a fifth. The last step returns all that remains.
+    public final void settleCamera(OrthographicCamera camera, float deltaTime) {
+        float share = 1f;
+        if(deltaTime < settleRemaining) {
+            share = deltaTime / settleRemaining;
+        }
+
+        turnCamera(camera, -appliedRotation * share);
+        moveCamera(camera, -appliedX * share, -appliedY * share);
+
+        settleRemaining -= deltaTime;
+        if(share >= 1f) {
+            settling = false;
+        }
+    }
+
+    // Rotates the camera and records the turn
+    public final void turnCamera(OrthographicCamera camera, float degrees) {
+        camera.rotate(degrees);
+        // Kept to the shortest equivalent turn: a bone passing from 179 to -179 gives 358, which
+        // has to be returned as 2 degrees and not as nearly a full circle.
+        appliedRotation = (float) Math.IEEEremainder(appliedRotation + degrees, 360.0);
+    }
+
+    // Translates the camera and records the movement
+    public final void moveCamera(OrthographicCamera camera, float x, float y) {
+        camera.translate(x, y);
+        appliedX += x;
+        appliedY += y;
+    }
 }
